On a device with only a front or only a back camera, requesting the missing lens leaves the user with no camera at all. When the requested lens is absent but the opposite one exists, open that one and let the lens setting reflect it, so the screen stays usable and truthful.

The job copies lensFacingState.value straight into requireLensFacing, so the selector demands exactly the stored lens, whether or not the device has it. CameraX rejects a selector that matches no camera, and the header says that any throwable from building or binding marks the camera unbound. Just before the try block, handle.hasCamera is asked about DEFAULT_BACK_CAMERA, but that answer has no influence on which lens the selector requires. A device with one working camera can therefore end up with no preview.

I want to choose the lens before building the selector, by asking the provider about the requested facing first and the opposite one second. Catching the bind failure and trying again would also work, but it would treat every failure as a missing lens and hide real errors. Asking hasCamera is narrower, and the job already relies on that call. If the query throws, or neither lens exists, I keep the requested facing, so those cases still reach the selector with the same value as now and fail the same way.

Suppose the device has only a back camera and lensFacingState holds LENS_FACING_FRONT. At present the selector requires the front lens and the bind fails. With the new lookup, the front check gives false and the back check gives true, so lensFacing becomes LENS_FACING_BACK and the bind can go ahead. If both cameras exist, the same stored value matches on the first check and the front lens is used as today. A stored value that is neither front nor back, such as an external lens, gets the back camera as its substitute when it is absent.

The state has to follow the substitution, otherwise a lens switch would start from a camera that is not running. I write lensFacingState only after the camera has been bound, next to the other results, so a failed bind leaves the user's choice alone. If the calling screen starts this job again whenever the lens changes, which still has to be checked, a substitution probably causes one extra bind and then settles, because the second run finds its requested lens. Tests should pin down the substitution in both directions, no substitution when both lenses exist, and an unchanged lensFacingState when the query throws or no lens is found.

@@ -3,7 +3,7 @@
  * and then publishes the outcome through the Compose states it holds. CameraBindTask fetches the
  * provider on the IO dispatcher; a null result is reported through cameraInitLogger and the job
  * stops there. Lens, flash and zoom settings are read from state before binding. The bound camera,
- * the capture use case, the aspect and the flags are written back afterwards. Any throwable from
+ * the capture use case, the lens, the aspect and the flags are written back afterwards. Any throwable from
  * building or binding marks the camera unbound and reports the message.
  */
 package app.ui4
@@ -56,7 +56,19 @@
             handle.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
         }.getOrDefault(false)
         try {
-            val lensFacing = lensFacingState.value
+            val requestedFacing = lensFacingState.value
+            val otherFacing = if (requestedFacing == CameraSelector.LENS_FACING_BACK) {
+                CameraSelector.LENS_FACING_FRONT
+            } else {
+                CameraSelector.LENS_FACING_BACK
+            }
+            // Takes the opposite lens when the device lacks the requested one. If neither is found or
+            // the query fails, the request stands and binding reports the error.
+            val lensFacing = runCatching {
+                listOf(requestedFacing, otherFacing).firstOrNull { candidate ->
+                    handle.hasCamera(CameraSelector.Builder().requireLensFacing(candidate).build())
+                }
+            }.getOrNull() ?: requestedFacing
             val selector = CameraSelector.Builder()
                 .requireLensFacing(lensFacing)
                 .build()
@@ -84,6 +96,8 @@
             )
             cameraInfoState.value = result
             cameraCtrlState.value = useCaseOwner
+            // Stores the lens that was actually bound, which may be the substitute chosen above.
+            lensFacingState.value = lensFacing
             // torchState receives whether the camera that was actually bound has a flash unit.
             torchState.value = result.cameraInfo.hasFlashUnit()
             // Capture flash mode follows the flag read through BridgeUi, while the torch below
